An action node reads its stub's alias once, when it is created. If the action stub is later given a different alias, the node keeps the old one: the icon is wrong, renames go to an alias the stub no longer uses, and the source variable mark can never be cleared. The only remedy is to build a new node.

Let an existing action node be brought up to date with its stub on request, and say whether its alias holder or source variable mark changed. If the alias cannot be read, the node should stay as it was. Creating a node must behave as before.

The node takes a snapshot. During construction, `initialize` stores the result of `asEntry.getAliasForActionStub()` in `alHolder`, and everything afterwards works from that field: `getAliasHolder` returns it, `setAliasName` writes through it, `equals` compares it and `getImage` asks it `isNewDBAlias()`. Nothing in the class reads the stub's alias a second time, so the node is only right for as long as the stub keeps the holder it had at the start.

The source variable mark is more rigid still. The present condition is `al instanceof Alias`, and its body calls `setIsSourceVariable(true)`. There is no branch for the opposite case, which is fine for a check that runs once on a fresh node, but it means the logic cannot simply be run again. A node that began on a plain `Alias` and now stands for something else would keep the mark even if the holder were replaced.

Take a stub whose first holder, H1, carries a plain `Alias` and answers false to `isNewDBAlias()`. The node is marked as a source variable and `getImage` returns the variable-as-action icon. Now suppose the stub is given H2, whose alias is not an `Alias` and which answers true. Under the present lines the node still shows the variable-as-action icon, still carries the mark, and `setAliasName("discount")` renames the alias in H1. The modify event goes out for the decision table all the same, so listeners are told of a rename that the stub's current alias never received.

With the new lines, calling `refreshAlias()` on that node reads H2, stores it, turns the mark off and returns true, provided H1 and H2 are not equal; even if they were, the change of mark alone would make it true. `getImage` then returns the action icon, and `setAliasName("discount")` reaches the alias in H2. A second call straight after, with the stub untouched, returns false as long as the stub hands back an equal holder, because the holder matches and the mark has not moved.

The obvious alternative is to discard the node and build another, since the folder node already creates action nodes from stubs. That is heavier than the need. Whoever holds the node, such as the property source that renames through it, would probably be left with the stale object, and a tree selection may be lost as well. Updating the node in place keeps those references useful.

Another option is to drop the field and ask the stub every time. I decide against it because reading the alias is treated here as something that can fail with a `RuleEditorException`, while `getImage`, `equals` and `setAliasName` declare no such exception. I would have to swallow failures in the middle of painting or comparing, or change those signatures and break callers. An explicit request puts the failure where the caller can deal with it, and leaves the existing methods with the signatures they have.

Both construction and refresh need the same reading, the same null check and the same wrapping of exceptions, so I move that block into a private `readAlias` that both use. Keeping it private matters: `initialize` runs while the base constructor is still working, and I do not want it to pass through a public method that a subclass could override. The wording "Alias can not be null" and the rethrow with the localized message stay, so a failed construction reports what it reports now.

The order inside `readAlias` deserves care. Today the field is assigned before the null check, which is harmless in a constructor because the object never gets out. On a live node it would be damaging: a null answer would wipe out a working holder and the next `getImage` would fail with a null pointer. I therefore read into a local, check it, fetch the alias through the `AliasHolder` cast, and only then assign `alHolder`. A stub that answers null, throws, or returns a holder of another type leaves the node on its earlier holder with its earlier mark.

To turn the mark off I need to know its last state, and the class only ever sets it, so I keep a small `plainAlias` field. It must have no initializer, for the reason the field comment already gives: initializers run after the superclass constructor returns and would undo what `initialize` stored. Its natural default of false also suits construction. The setter is called only when the state differs from the field, so a new node on a plain `Alias` gets `setIsSourceVariable(true)` as now, and a new node on any other alias gets no call at all.

For the returned value I compare holders with `equals` instead of by reference, in line with how nodes themselves are compared. The stub may hand out a fresh but equal holder, and that is not worth a repaint; the new instance is stored anyway, so later renames go to the one the stub last gave out. The limit is that a change made inside the same holder is reported only if it flips the plain-alias state. The icon needs no help there, because `getImage` queries the holder on every call. I spell the meaning of the result out in the method comment so nobody takes false to mean that nothing at all has changed.

Refreshing has one side effect to be aware of: since `equals` rests on the holder, a node may stop being equal to one it matched before, and may start to equal another. That is right for a node that now stands for another alias, but it deserves a comment. The refresh itself sends no modify event, because it changes no model data. Deciding when to call it, most likely from whatever reacts to table changes in the view, is a separate step and still has to be checked there.

Tests should pin the H1 to H2 case in both directions, checking the mark, the icon, the holder that receives a rename, and the returned value. They should also cover an unchanged stub returning false, an equal but distinct holder returning false while renames reach the new instance, and the same holder whose alias switches kind returning true. Finally, a stub that answers null on refresh should raise the exception and leave the icon and mark as they were, and construction on such a stub should fail with the same exception as before.

@@ -3,7 +3,8 @@
  * come from the stub's alias holder. The base constructor calls initialize, which checks the node
  * value, caches the stub and its alias holder, and flags the node as a source variable when the
  * alias is a plain Alias. Renames go through the holder and are announced as a modify event on the
- * parent decision table.
+ * parent decision table. When the stub is given another alias, refreshAlias makes the node follow
+ * it without being rebuilt.
  */
 package com.sap.ndb.studio.rules.editor.dt.pane;
 
@@ -23,12 +24,14 @@
 public class ActionNode extends DTStubNode {
 
 	/**
-	 * Set only by initialize while the base constructor runs; adding a field initializer here
-	 * would reset it afterwards, since field initializers run once the superclass constructor
-	 * returns.
+	 * First set by initialize while the base constructor runs; adding a field initializer to any
+	 * of these fields would reset it afterwards, since field initializers run once the superclass
+	 * constructor returns. The stub stays the same for the life of the node, while the alias
+	 * holder and the plain-alias state are read again by refreshAlias.
 	 */
 	private ActionStubEntry asEntry;
 	private IAliasHolder alHolder;
+	private boolean plainAlias;
 
 	public ActionNode(ActionStubEntry asEntry) throws RuleEditorException {
 		super(asEntry);
@@ -46,14 +49,42 @@
 			throw new RuleEditorException("Value is not Action Stub.");
 		}
 
+		readAlias();
+	}
+
+	/**
+	 * Brings this node up to date with the alias its action stub has now. Sends no modify event,
+	 * since the decision table itself is not changed.
+	 *
+	 * @return true if the stub has a different alias holder than at the last read, or if the node
+	 *         became or ceased to be a source variable. Other changes made inside the same holder
+	 *         are not reported.
+	 * @throws RuleEditorException
+	 *             if the alias cannot be read; the node then keeps the state it had
+	 */
+	public boolean refreshAlias() throws RuleEditorException {
+		IAliasHolder oldHolder = alHolder;
+		boolean wasPlainAlias = plainAlias;
+		readAlias();
+		return !alHolder.equals(oldHolder) || plainAlias != wasPlainAlias;
+	}
+
+	/**
+	 * Reads the alias holder from the stub and adjusts the source variable flag to its alias. The
+	 * fields are assigned only after everything has been read.
+	 */
+	private void readAlias() throws RuleEditorException {
 		try {
-			this.alHolder = asEntry.getAliasForActionStub();
-			if (alHolder == null) {
+			IAliasHolder holder = asEntry.getAliasForActionStub();
+			if (holder == null) {
 				throw new RuleEditorException("Alias can not be null");
 			}
-			BaseAlias al = getAliasHolder().getAlias();
-			if (al instanceof Alias) {
-				setIsSourceVariable(true);
+			BaseAlias al = ((AliasHolder) holder).getAlias();
+			boolean plain = al instanceof Alias;
+			this.alHolder = holder;
+			if (plain != plainAlias) {
+				this.plainAlias = plain;
+				setIsSourceVariable(plain);
 			}
 		} catch (RuleEditorException e) {
 			// Any RuleEditorException raised in the block, including the null-holder check, is
@@ -62,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Renames the alias in the holder last read from the stub. If the stub may have been given
+	 * another alias since, call refreshAlias first.
+	 */
 	public void setAliasName(String newAliasName) {
 		if (newAliasName == null) {
 			throw new IllegalArgumentException("Alias Name cannot be null");
@@ -91,7 +126,7 @@
 	}
 
 	/**
-	 * @return the alias holder for this node.
+	 * @return the alias holder for this node, as last read by initialize or refreshAlias.
 	 */
 	protected AliasHolder getAliasHolder() {
 		return (AliasHolder) alHolder;
@@ -99,6 +134,7 @@
 
 	@Override
 	public boolean equals(Object object) {
+		// Nodes compare by the holder last read, so refreshAlias can change which nodes are equal.
 		if (!(object instanceof ActionNode)) {
 			return false;
 		}
@@ -112,7 +148,7 @@
 	@Override
 	public Image getImage() {
 		// A new database alias shows the action icon; any other alias shows the variable-as-action
-		// icon.
+		// icon. The holder is asked on every call, so the icon follows refreshAlias by itself.
 		if (alHolder.isNewDBAlias()) {
 			return RulesFrameworkIcons.Small.getAction(true);
 		}
